The base touch handler declares `downTime`, `downEvent` and `lastEvent`, but nothing in it ever fills or clears them. Each subclass has to remember to copy the first event of a gesture, keep the previous event, recycle those copies and forget them when the gesture ends or the handler is switched off. That is easy to get wrong and leaks pooled events. The base class should own this: feed it the raw event stream, let it keep the gesture state current around the subclass's handling, release it on up, cancel or disable, and skip events while disabled.

Today the class is mostly a holder. The constructor stores the context, an optional `WindowManager` and the gesture registry. `canExecute` walks the mutually exclusive groups to decide whether a gesture type may run. `handleMotionEvent` is abstract. The fields `downTime`, `lastEvent` and `downEvent` are public and never touched inside this class, so whoever extends it has to maintain them by hand. The only subclass I know of implements `handleMotionEvent` as a final method. It probably either keeps these fields itself or ignores them. Either way, the base class promises state it never keeps.

The real gap is lifecycle. A `MotionEvent` handed to a touch callback is recycled by the framework once the callback returns. Keeping the down event or the previous event therefore means taking a copy with `MotionEvent.obtain`, and every copy must be recycled later. Nothing here recycles anything, and nothing resets the state when a gesture ends with `ACTION_UP` or `ACTION_CANCEL`. Clearing `enabled` also leaves stale events behind, even though `canExecute` already reacts to that flag.

I want a concrete entry point in the base class that wraps the abstract handler. I will call it `dispatchTouch`. On `ACTION_DOWN` it drops whatever was tracked before, stores a copy of the event as `downEvent` and takes `downTime` from `event.getDownTime()`. It then calls `handleMotionEvent` and keeps that result to return. After the handler returns, an up or cancel clears all tracked state. Any other action replaces `lastEvent` with a fresh copy and recycles the old one. As a result, while `handleMotionEvent` runs, `downEvent` is the gesture's first event and `lastEvent` is the event before the current one. That is the useful ordering for computing deltas. While `enabled` is false, `dispatchTouch` returns false and never calls the handler.

I considered making `handleMotionEvent` itself concrete and final in the base class, with a new abstract hook beneath it. That would break the subclass, which declares its own final `handleMotionEvent`. Callers that use `handleMotionEvent` directly today must keep getting exactly what they get now, so the abstract method stays as it is and the new path is opt-in. I also did not name the entry point `onTouchEvent`, so it cannot clash with anything a subclass whose name ends in View might already declare. The fields stay public with the same names and types, because other code probably reads them.

Releasing state goes into one `resetState` method. It recycles and nulls `downEvent` and `lastEvent` and sets `downTime` back to 0. Both the dispatcher and a new `setEnabled` use it. `setEnabled(false)` clears the state right away, so re-enabling always starts from a clean down. Writing `enabled` directly still works for existing code. It just skips the cleanup.

Take a DOWN with down time 1000, then a MOVE at 1016, then an UP at 1040. Under the present code, routing these through the class leaves all three fields untouched: `downTime` stays 0 and both events stay null unless the subclass sets them. Under the new code, the handler sees `downEvent` as a copy of the DOWN and `downTime` as 1000 on all three calls. `lastEvent` is null during the DOWN, the DOWN's copy during the MOVE and the MOVE's copy during the UP. After the UP everything is released: both events are null and `downTime` is 0. A CANCEL in place of the UP gives the same end state. A second DOWN that arrives without an UP, for example after a lost cancel, first recycles the old copies before tracking the new gesture.

There are edge cases. Pointer-down and pointer-up actions are neither DOWN, UP nor CANCEL, so they only refresh `lastEvent`, which is right for multitouch. If a subclass keeps its own references to these copies past the end of a gesture, the recycling would invalidate them. That still has to be checked against the subclass, which probably reads them only during handling. `resetState` must tolerate null fields, because it runs on every DOWN and on disable before anything has been tracked.

A test should drive DOWN, MOVE and UP through `dispatchTouch` with a recording subclass. It should assert the field values observed inside each `handleMotionEvent` call and that all fields are cleared afterwards. It should also check that a disabled handler returns false and receives nothing, and that `setEnabled(false)` in the middle of a gesture clears the tracked events.

@@ -17,6 +17,8 @@
     public final WindowManager windowManager;
     public boolean enabled=true;
     public final AndroidGesturesManager registry;
+    // downTime, downEvent and lastEvent are kept current by dispatchTouch; downEvent and lastEvent are
+    // private copies that resetState recycles when a gesture ends or the handler is disabled.
     public long downTime;
     public android.view.MotionEvent lastEvent;
     public Object pendingTarget;
@@ -34,7 +36,39 @@
         this.registry=registry;
     }
 
+    // Entry point that keeps downEvent, downTime and lastEvent in step with the event stream around
+    // handleMotionEvent. While disabled nothing is dispatched and the result is false.
+    public boolean dispatchTouch(android.view.MotionEvent event){
+        if(!this.enabled){
+            return false;
+        }
+        int action=event.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN){
+            this.resetState();
+            this.downEvent=MotionEvent.obtain(event);
+            this.downTime=event.getDownTime();
+        }
+        boolean handled=this.handleMotionEvent(event);
+        if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            this.resetState();
+        }else{
+            if(this.lastEvent!=null){
+                this.lastEvent.recycle();
+            }
+            this.lastEvent=MotionEvent.obtain(event);
+        }
+        return handled;
+    }
+
     public abstract boolean handleMotionEvent(android.view.MotionEvent event);
+
+    // Disabling also drops any tracked gesture so a later re-enable starts from a clean ACTION_DOWN.
+    public void setEnabled(boolean enabled){
+        this.enabled=enabled;
+        if(!enabled){
+            this.resetState();
+        }
+    }
 
     // Returns false when a gesture type grouped with gestureType is held by an active exclusive target.
     public boolean canExecute(int gestureType){
@@ -67,4 +101,17 @@
         // exclusive handler.
         return true;
     }
+
+    // Releases the tracked event copies and clears downTime so no gesture appears to be under way.
+    public void resetState(){
+        if(this.downEvent!=null){
+            this.downEvent.recycle();
+            this.downEvent=null;
+        }
+        if(this.lastEvent!=null){
+            this.lastEvent.recycle();
+            this.lastEvent=null;
+        }
+        this.downTime=0L;
+    }
 }
